Two stored-data checks look only at a table's num_total_pax. After a repeated join, a second entry for the same user or an extra table on the route would not be caught. In the guest, unregistered and incomplete-profile test, a gated "create table" or "publish" press that wrongly reached the server would leave the first table's count at "1", and the test would pass. Both tests should prove the server data is really unchanged.

The repeat-join part of the join test confirms the dialog without checking its title, waits for the join_table_repeat toast, and then reads only num_total_pax of the first table on the Sevilla–Valencia route. If a repeated join sent a request that the server recorded, the test would not see it. That is true whether the request added the user to the usuarios array a second time or created a fresh table. In either case the first table's count could still read "3".

The guest test has a larger gap. Its comment says none of the gated presses joined the table. The only check is that the first table on Málaga–Sevilla for day 1 still has num_total_pax "1". One of those presses is create_table_button. If gating failed there, the signed-in user would get a second table with 1 traveller on the same route and day. The seeded table would stay at index 0 with "1", and the assertion would pass. The same goes for button_send_form_ticket: a ticket published despite the gate would never be looked at. The test is meant to show that each step stops the action, and today it cannot detect two of the four actions getting through.

I sharpen both endings using what the file already offers. mesas and ask give the stored JSON, the usuarios array is already read by index elsewhere, and consultar_mis_billetes.php is how the publish tests count a user's tickets. For the repeat join I check that the confirmation title is again "Unirse a la Mesa". I then check that the route holds exactly one table, with "3" travellers and a usuarios array of length 2, and that the signed-in user is at index 1. For the guest test I check four things. The route has one table, its count is "1", its usuarios array has one entry, and the signed-in user's email has zero tickets. I keep every existing assertion and only add to them.

One edge case matters in the guest test. checkSteps deletes all preferences and then restores the profile, so the user's email is read from the RowModelUsuario returned by logIn rather than from preferences. It is the same email under which a wrongly published ticket would be stored. Counting tickets by route is not possible with any endpoint the file already uses, so the ticket check is by the user's email. The contact press has no stored effect to check here.

Take the guest test with a broken create gate. Today mesas returns two rows, index 0 reads "1", and the test passes. With the new checks, route.length() is 2 and the test fails. In the join test, take a repeat that appended the user again. Today index 0 reads "3" and the test passes. Now usuarios.length() is 3 instead of 2, and the test fails.

@@ -245,9 +245,18 @@
 		// Back to the table, and joining again
 		main.onBackPressed();
 		shown(main, TrainDetailFragment.class).getView().findViewById(R.id.button_table_join).performClick();
-		answer(main, true);
+		// The repeat goes through the same join confirmation, so its title is checked too.
+		assertEquals("Unirse a la Mesa", answer(main, true));
 		toast(main.getString(R.string.join_table_repeat));
-		assertEquals("3", mesas("Sevilla", "Valencia", 2).getJSONObject(0).getString("num_total_pax"));
+		// The refused repeat leaves the route with its one table, the seat count unchanged and the
+		// joiner listed once, after the creator.
+		JSONArray route = mesas("Sevilla", "Valencia", 2);
+		assertEquals(1, route.length());
+		JSONObject again = route.getJSONObject(0);
+		assertEquals("3", again.getString("num_total_pax"));
+		JSONArray usuarios = again.getJSONArray("usuarios");
+		assertEquals(2, usuarios.length());
+		assertEquals(me.getEmail(), usuarios.getJSONObject(1).getString("email"));
 	}
 
 	@Test
@@ -477,8 +486,14 @@
 		pump(() -> form.findViewById(R.id.button_send_form_ticket) != null);
 		// Back from the profile returns to the form without closing the activity.
 		assertFalse(form.isFinishing());
-		// None of the gated presses joined the table, so it still holds only its creator's
-		// traveller.
-		assertEquals("1", mesas("Málaga", "Sevilla", 1).getJSONObject(0).getString("num_total_pax"));
+		// None of the gated presses reached the server: the route still has the seeded table alone,
+		// holding only its creator's traveller, and no ticket was published under the signed-in
+		// user's email.
+		JSONArray route = mesas("Málaga", "Sevilla", 1);
+		assertEquals(1, route.length());
+		JSONObject mesa = route.getJSONObject(0);
+		assertEquals("1", mesa.getString("num_total_pax"));
+		assertEquals(1, mesa.getJSONArray("usuarios").length());
+		assertEquals(0, ask("billetes", "consultar_mis_billetes.php", "email", me.getEmail()).length());
 	}
 }
